When an upgrade of the stored app data is interrupted by an exception or a killed process, the next start runs the whole chain again over data that is already partly converted. That repeats finished conversions, and it can replace the user's automatic backup settings with their defaults. An interrupted upgrade should continue from the last safe point: after the photo conversion, after the account conversion, or after all built-in steps. Backup settings that have already moved must survive a repeat. A continued upgrade should not make another backup. App-specific migrations still run on every attempt with the original version pair.

The new version is saved only at the very end, after the built-in steps, the registered AppMigration objects and the two resets. That order is right, because a half-finished upgrade must not pass for a finished one. The price is that any exception on the way leaves the old code stored, and the next start begins with the first gate again. The comment above the final saveVersion call says exactly this.

Starting over would be harmless if every step could be repeated, but the backup settings show that this is not so. The block reads AUTO_BACKUP and BACKUP_TYPE from the database with the key's default as fallback, writes them to the preferences and deletes the database entries. On a second pass the entries are gone, so the fallback is used, and the default is written over the value that was moved correctly the first time.

Take a user whose stored backup type is 2 while the default of the key is, say, 0. The first attempt loads 2, puts 2 into the preferences and deletes the entry, and then some later step throws. Under the present lines the second attempt finds no entry, gets 0 and stores 0. With the preference itself as fallback, the second attempt gets 2 and writes 2 back, which changes nothing.

I want two things, then: a record of how far an upgrade got, and a settings move that is safe to repeat. The record alone is not enough here. The settings move sits between two safe points, so an exception after it, but before the account conversion is finished, still brings this block back. Changing the fallback closes that gap wherever the failure occurs.

For the first pass the new fallback should give the same result as today. A preference that was never written probably answers with the default of its key, which is the value used now; the behaviour of get for an absent key is worth checking. There is one deliberate difference: if the preference already holds a value and the database does not, the preference now wins over the default. That is the better answer for the user anyway.

The obvious shortcut for the record is to raise BUILD_VERSION step by step. I decide against it. The stored code and name are resolved together into fromAppVersionCode, the backup label is built from the stored code, and the app-specific migrations receive the original pair. An intermediate code beside an old name would blur all three. The checkpoint therefore gets its own small preferences file, and the meaning of the stored version stays as it is.

The checkpoint holds two numbers: the stored version the upgrade started from, and the version up to which all gated steps are finished. The first is a tag. A checkpoint written while leaving version 42 says nothing about an upgrade leaving version 60, so loadCheckpoint ignores it unless the tag equals the stored code. Both numbers go out in a single commit, so they cannot be separated, and the write is synchronous because the process may die right afterwards.

To resume, I raise the fromVersionCode field to the checkpoint and keep the code from the preferences in a local, storedVersionCode. The gates around the checkpoints compare against the field, so they skip finished work without being touched. Suppose the stored code is 42, the account conversion belongs to code 50 and the target is 60. If a later step fails, today's second attempt starts at 42 and repeats everything. With the checkpoint the field becomes 50, and only gates above 50 can fire.

Raising the field has a consequence at the end. When all built-in steps are done the checkpoint equals the target, so a resumed run has 60 in the field and 60 as target. saveVersion receives both codes and probably writes only when they differ, in which case passing the field would leave 42 stored after the finished upgrade. The final call therefore receives storedVersionCode. This is the easiest mistake to make in the whole change, and a test should guard it.

I place safe points after the photo conversion, after the account conversion and after the last built-in step. The first two are heavy rewrites of user data, and the third protects everything from a failure in an app-specific migration. A record after every single gate would be finer, but it would spread bookkeeping over the whole method. A step that fails halfway is still repeated from the last safe point. Work that comes before a safe point must leave its result in storage rather than only in memory, and I still have to check that for the earlier steps.

The backup needs care as well. It is meant to capture the data before anything changes, but a resumed run already has converted data, and its label would again be "Migration42". Such a copy is misleading at best, so a run that continues from a checkpoint makes none. If the attempt fails before the first safe point, nothing is recorded and the backup is made again as it is today. The small cost is that a newer target whose job info asks for a backup for the first time does not get one on a resumed run.

The checkpoint also has to disappear at the right moments. After a finished upgrade it is cleared once the new version has been saved; clearing it earlier would lose the progress if the process died in between. It must also go when the installed code equals the stored one. That happens when somebody puts the old build back after a failed upgrade and goes on working: new data in the old form may appear, and the next upgrade has to convert it. clearCheckpoint looks for an entry first, so an ordinary start writes nothing there.

Downgrades keep their behaviour. saveCheckpoint returns early when the finished version is not above the field, so a move from 60 to 42 records nothing. A newer target between two attempts works too: with a checkpoint of 50 and a new target of 61, the gates above 50 are checked against 61. For callers the method keeps its signature and its boolean result. DataManager passes the application context, which is enough to open the preferences file, and the hybrid banking application registers its own migration, which still gets the pair starting at the stored version and may still be repeated.

Tests should let a registered AppMigration throw on the first attempt and succeed on the second. They should pin down that the gated steps do not run twice, that only one backup is made, that the migration sees the same version pair both times, and that the new code is stored and the checkpoint gone at the end. Further cases are a failure between the settings move and the account conversion with a non-default backup type, a return to the old build before the next attempt, and a checkpoint whose tag belongs to another version.

@@ -94,7 +94,25 @@
 	private final StatusProtokoll statusProtokoll;
 
 	/**
+	 * Preferences file holding the checkpoint of an unfinished upgrade. It is kept apart from
+	 * BUILD_VERSION, which has to name the old version until the whole upgrade is done.
+	 */
+	private static final String CHECKPOINT_PREFERENCES = "migration_checkpoint";
+
+	/**
+	 * Key of the stored version code the unfinished upgrade started from.
+	 */
+	private static final String CHECKPOINT_STORED_VERSION = "storedVersion";
+
+	/**
+	 * Key of the version code up to which all gated steps of that upgrade are finished.
+	 */
+	private static final String CHECKPOINT_COMPLETED_VERSION = "completedVersion";
+
+	/**
 	 * Stored code from preferences, overwritten by loadVersion on every executeDataMigration call.
+	 * When an interrupted upgrade is resumed it is raised to the checkpoint, so that the gated
+	 * steps which are already finished do not fire again.
 	 */
 	private int fromVersionCode;
 
@@ -179,15 +197,19 @@
 		FeatureManager featureManager = BankingApplication.getInstance()
 				.getFeatureManager();
 
-		// A stored code of -1 and an unchanged code both only record the current version and
-		// return false. Status 0 makes sendProgressStatus reset last access without calling the
-		// listener.
+		// A stored code of -1 and an unchanged code both record the current version and return
+		// false without migrating. Status 0 makes sendProgressStatus reset last access without
+		// calling the listener.
 		if (fromVersionCode == -1) {
 			saveVersion(toVersionCode, fromVersionCode, toVersionName,
 					fromVersionName);
 			sendProgressStatus(status, 0);
 			return false;
 		} else if (fromVersionCode == toVersionCode) {
+			// A checkpoint found here belongs to an upgrade that was given up by going back to
+			// the old build. That build may add data in the old form, so the next upgrade has to
+			// run all of its steps.
+			clearCheckpoint(context);
 			saveVersion(toVersionCode, fromVersionCode, toVersionName,
 					fromVersionName);
 			return false;
@@ -207,10 +229,17 @@
 			throw new MigrationException(
 					context.getString(R.string.migration_alte_version));
 		
+		// From here on fromVersionCode is the code the gated steps start from. It is above the
+		// stored code only if an earlier attempt at this upgrade reached a checkpoint.
+		final int storedVersionCode = fromVersionCode;
+		fromVersionCode = loadCheckpoint(context, storedVersionCode);
+		final boolean resumed = fromVersionCode > storedVersionCode;
+
 		// The backup is made only for upgrades, only when the job info agrees, and before any data
-		// changes. Its label uses the stored BUILD_VERSION, which still holds the old code, so a
-		// stored 42 gives "Migration42".
-		if (fromVersionCode < toVersionCode
+		// changes. A resumed upgrade has changed data already, so it makes none. The label uses
+		// the stored BUILD_VERSION, which still holds the old code, so a stored 42 gives
+		// "Migration42".
+		if (!resumed && storedVersionCode < toVersionCode
 				&& migrationJobInfo.createBackup(fromAppVersionCode, toAppVersionCode)) {
 			sendProgressStatus(status, R.string.dbmigration_status_text_step0);
 			(new CreateBackupAsyncTask()).createBackup(Sicherung.Type.manually, "Migration" + PreferecenceKeyValueStorage.getInstance().get(PreferecenceKeyValueStorage.Keys.BUILD_VERSION));
@@ -225,6 +254,8 @@
 		if (fromVersionCode < AppVersionCode.V2_10.version && toAppVersionCode.version >= AppVersionCode.V2_10.version) {
 			DefaultKeyValueDbAdapter.getInstance().saveBooleanValue("bestandskunde", true);
 			migratePhotosToDocuments(status);
+			// Photos that became documents must not be converted a second time.
+			saveCheckpoint(context, storedVersionCode, AppVersionCode.V2_10.version);
 		}
 		
 		if (fromVersionCode < AppVersionCode.V3_0.version && toAppVersionCode.version >= AppVersionCode.V3_0.version) {
@@ -245,14 +276,17 @@
 		if (fromVersionCode < AppVersionCode.V3_2_0.version && toAppVersionCode.version >= AppVersionCode.V3_2_0.version) {
 			// Move the backup settings to the preferences and remove the old
 			// db keys.
-			boolean autoBackupCurrent = DefaultKeyValueDbAdapter.getInstance().loadBooleanValue(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP.getKey(), PreferecenceKeyValueStorage.Keys.AUTO_BACKUP.getDefValue().booleanValue());
-			// Each value is read from the database, using the key's default if absent, written to
-			// preferences, and only then deleted from the database; reversing the order would
-			// store the default instead.
+			// Each value is read from the database, written to preferences, and only then deleted
+			// from the database. If the database entry is absent, the value already in the
+			// preferences is kept: this step can run again after an interrupted upgrade, and the
+			// key's default would then replace the setting that has been moved before.
+			boolean autoBackupFallback = PreferecenceKeyValueStorage.getInstance().get(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP).booleanValue();
+			boolean autoBackupCurrent = DefaultKeyValueDbAdapter.getInstance().loadBooleanValue(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP.getKey(), autoBackupFallback);
 			PreferecenceKeyValueStorage.getInstance().put(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP, autoBackupCurrent);
 			DefaultKeyValueDbAdapter.getInstance().deleteValue(PreferecenceKeyValueStorage.Keys.AUTO_BACKUP.getKey());
 
-			int backupTypeCurrent = DefaultKeyValueDbAdapter.getInstance().loadIntValue(PreferecenceKeyValueStorage.Keys.BACKUP_TYPE.getKey(), PreferecenceKeyValueStorage.Keys.BACKUP_TYPE.getDefValue().intValue());
+			int backupTypeFallback = PreferecenceKeyValueStorage.getInstance().get(PreferecenceKeyValueStorage.Keys.BACKUP_TYPE).intValue();
+			int backupTypeCurrent = DefaultKeyValueDbAdapter.getInstance().loadIntValue(PreferecenceKeyValueStorage.Keys.BACKUP_TYPE.getKey(), backupTypeFallback);
 			PreferecenceKeyValueStorage.getInstance().put(PreferecenceKeyValueStorage.Keys.BACKUP_TYPE, backupTypeCurrent);
 			DefaultKeyValueDbAdapter.getInstance().deleteValue(PreferecenceKeyValueStorage.Keys.BACKUP_TYPE.getKey());
 
@@ -444,6 +478,8 @@
 					DataManager.getInstance().updateBenutzer(currentUser);
 				}
 			}
+			// All accounts and users are saved in their new form at this point.
+			saveCheckpoint(context, storedVersionCode, AppVersionCode.V4_0_1.version);
 		}
 
 		if (fromVersionCode < AppVersionCode.V4_1_0.version	&& toAppVersionCode.version >= AppVersionCode.V4_1_0.version) {
@@ -573,7 +609,13 @@
 			PreferenceManager.getInstance().resetDoRefreshAuto();
 		}
 
+		// Every gated step up to the target is finished, so a failure further down does not bring
+		// them back on the next start.
+		saveCheckpoint(context, storedVersionCode, toAppVersionCode.version);
+
 		// App-specific migrations run after all built-in steps and receive the same version pair.
+		// The pair begins at the stored version even in a resumed upgrade, and no checkpoint is
+		// kept for them, so they run on every attempt.
 		for (AppMigration additionalMigration : additionalMigrations) {
 			additionalMigration.migrate(fromAppVersionCode, toAppVersionCode);
 		}
@@ -583,9 +625,12 @@
 		resetKontoerweiterungAllgemein();
 
 		// Saved only after every step has succeeded, so an exception in any step keeps the old
-		// version stored and the whole chain runs again on the next start.
-		saveVersion(toVersionCode, fromVersionCode, toVersionName,
+		// version stored and the next start continues from the last checkpoint. The stored code is
+		// passed because fromVersionCode can already equal the target in a resumed upgrade.
+		saveVersion(toVersionCode, storedVersionCode, toVersionName,
 				fromVersionName);
+		// Cleared only now, since the progress would be lost if the version were not saved yet.
+		clearCheckpoint(context);
 
 		// Called after the new version is stored, with the resolved version codes.
 		DataManager.getInstance().onMigrationDone(fromAppVersionCode, toAppVersionCode);
@@ -615,6 +660,53 @@
 	private void ensureMigrationJobInfo() {
 		if (this.migrationJobInfo == null) {
 			this.migrationJobInfo = SFApplication.getInstance().getMigrationJobInfo();
+		}
+	}
+
+	private SharedPreferences getCheckpointPreferences(Context context) {
+		return context.getSharedPreferences(CHECKPOINT_PREFERENCES, 0);
+	}
+
+	/**
+	 * Returns the code from which the gated steps have to continue: the last checkpoint if it was
+	 * written during an upgrade from the given stored code, otherwise the stored code itself.
+	 */
+	private int loadCheckpoint(Context context, int storedVersionCode) {
+		SharedPreferences checkpoint = getCheckpointPreferences(context);
+		// A checkpoint of an upgrade from another version says nothing about this one.
+		if (checkpoint.getInt(CHECKPOINT_STORED_VERSION, -1) != storedVersionCode) {
+			return storedVersionCode;
+		}
+		return Math.max(storedVersionCode,
+				checkpoint.getInt(CHECKPOINT_COMPLETED_VERSION, storedVersionCode));
+	}
+
+	/**
+	 * Records that all gated steps up to completedVersionCode are finished. Does nothing if that is
+	 * no progress over the code this run started from, which is always so for a downgrade.
+	 */
+	private void saveCheckpoint(Context context, int storedVersionCode, int completedVersionCode) {
+		if (completedVersionCode <= fromVersionCode) {
+			return;
+		}
+		// Both values are committed together and synchronously, as the process may end during the
+		// very next step.
+		SharedPreferences.Editor editor = getCheckpointPreferences(context).edit();
+		editor.putInt(CHECKPOINT_STORED_VERSION, storedVersionCode);
+		editor.putInt(CHECKPOINT_COMPLETED_VERSION, completedVersionCode);
+		editor.commit();
+	}
+
+	/**
+	 * Writes only if there is a checkpoint, because this is also called on every start with an
+	 * unchanged version.
+	 */
+	private void clearCheckpoint(Context context) {
+		SharedPreferences checkpoint = getCheckpointPreferences(context);
+		if (checkpoint.contains(CHECKPOINT_STORED_VERSION)) {
+			SharedPreferences.Editor editor = checkpoint.edit();
+			editor.clear();
+			editor.commit();
 		}
 	}
 
